The OTP screen lets the user start a verify or resend request while another one is still running. A second tap on verify sends the same code again. A resend during a verify fires a parallel login call. Every answer toggles the progress dialog, so the first reply hides the spinner while the other request is still out. After the code has been accepted, a late resend still repeats the login with the password that was just cleared. Only one request should run at a time, and nothing should be sent once verification has succeeded. The screen also needs to know when a request is running so it can disable its buttons.

Today verifyOtp and resendOtp each start a request unconditionally. Apart from the blank-code check, neither method looks at whether something is already in flight. Each raises progressDialog with an Event of true, subscribes on the io scheduler and lowers progress in both the success and the error handler. Nothing in the view model remembers that a request is running. Two quick taps on verify therefore produce two verifyOtp calls to the server with the same trimmed code. Whichever answer arrives first lowers the progress event while the other request is still pending.

The same gap shows up between the two methods. A resend tapped during a verify sends the login request again next to the verification. If the verification then succeeds, the success branch calls setLoginPassword(null) and sets loggedIn. The resend answer can still arrive afterwards and push a message. Worse, a resend tapped after the success runs login with prefs.getUserName() and getLoginPassword(), which is now null. The fragment probably navigates home as soon as loggedIn fires, but until the view model is cleared those calls are still possible.

I want a single gate that both methods pass before they do anything. I will expose the state as a LiveData<Boolean> called requestRunning, and its value decides whether a new request may start. Keeping a private boolean next to it would give two sources of truth. Because the LiveData is created without an initial value, a null value means nothing is running. The check is therefore Boolean.TRUE.equals(requestRunning.getValue()) rather than unboxing. Both methods run on the main thread, and the handlers come back on the ui scheduler, so reading and writing the value there is safe.

The second part of the gate is a private verified flag. The verify success branch sets it right next to the password clearing. Once it is set, canStartRequest refuses everything. I considered clearing only the resend path after success. But a second verify after success would log in again and fire loggedIn a second time, which is equally pointless, so both paths share the flag.

To keep the four handlers consistent, I am moving the progress toggling into startRequest and finishRequest. startRequest sets requestRunning to true and raises progress. finishRequest lowers progress and then sets requestRunning to false. Every place that used to call progressDialog.setValue with true or false now goes through these two. That way no handler can forget to release the gate. Without that, one missed line would leave the buttons disabled for good.

In verifyOtp the gate comes before the blank-code check. While a request runs, or after success, a tap with an empty field does nothing and does not overwrite otpError with the prompt. Before success and with nothing running, the blank check behaves exactly as before: it sets acc_enter_otp and returns without touching requestRunning. The otpError reset to null, the trimming and the IOException mapping to acc_network_error stay as they are. resendOtp keeps its behaviour of showing the server message whatever the status, and the network-error text on any failure. Only the gate and the helper calls are new there.

The header comment says that each call raises the progress event. With the gate that is no longer true, so it needs to say that calls are ignored while a request runs or after the code was accepted. It should also mention the new requestRunning state for the fragment. The fragment currently observes otpError, progressDialog, message and loggedIn. It does not yet observe requestRunning, so nothing breaks for it. Wiring the buttons' enabled state to the new LiveData is a separate step on the screen side. The binding's calls verifyOtp(otpTly.getText()) and resendOtp() compile unchanged.

Here is an example. With the present lines, calling verifyOtp(" 1234 ") twice in a row sends verifyOtp(userName, "1234") twice and produces four progress events: true, true, false, false. With the new lines, the first call sets requestRunning to true and sends one request. The second call returns at the gate and nothing further happens. When the answer comes back with status true, progress goes false, requestRunning goes false, verified becomes true and loggedIn fires once. A resendOtp() after that returns immediately instead of calling login(userName, null).

A second example is a failure. verifyOtp("5678") with the server answering status false and message "wrong code" releases the gate through finishRequest and sets otpError to "wrong code". A following resendOtp() is allowed, because verified is still false and requestRunning is false. An IOException path releases the gate the same way. So a network error never locks the user out of retrying.

A test with a trampoline scheduler provider should pin down several cases. Two verify calls in a row while the first observable has not yet emitted must produce one repository call. requestRunning must read true during the request and false after both success and error. After a successful verification, resendOtp must not reach getApiHelper().login. A blank code before any request must still set acc_enter_otp and leave requestRunning null.

@@ -1,9 +1,10 @@
 /*
  * Verifies the OTP for the user name saved in preferences, and can ask the server to resend one.
- * Each call raises the progress event and runs the request on the io scheduler. The answer arrives
- * on the ui scheduler, where it lowers progress and sets otpError, message or loggedIn for
- * OtpFragment to observe. A successful verification clears the kept login password, which
- * resendOtp sends.
+ * Only one request runs at a time: a call while one is running, or after the code was accepted,
+ * is ignored. Otherwise the call raises the progress event and requestRunning and runs the request
+ * on the io scheduler. The answer arrives on the ui scheduler, where it lowers both and sets
+ * otpError, message or loggedIn for OtpFragment to observe. A successful verification clears the
+ * kept login password, which resendOtp sends.
  */
 package in.obrovo.pc.ui.otp;
 
@@ -27,6 +28,16 @@
      */
     public final MutableLiveData<Event<Boolean>> loggedIn = new MutableLiveData<>();
     public final MutableLiveData<Event<String>> message = new MutableLiveData<>();
+    /**
+     * True while a verify or resend request is running, so the screen can disable its buttons.
+     * Null until the first request starts, which also means no request is running.
+     */
+    public final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+
+    /**
+     * Set once the server accepts the code; later verify or resend calls are then ignored.
+     */
+    private boolean verified;
 
     public OtpViewModel(DataRepository dataRepository, SchedulerProvider schedulerProvider) {
         super(dataRepository, schedulerProvider);
@@ -37,6 +48,10 @@
      * field.
      */
     public void verifyOtp(String otp) {
+        // A call while a request runs, or after the code was accepted, does nothing.
+        if (!canStartRequest()) {
+            return;
+        }
         // otp must not be null. A code that is blank or only spaces sets the prompt as the error
         // and sends nothing.
         if (otp.trim().isEmpty()) {
@@ -46,23 +61,24 @@
         // Clears any earlier error while the request runs.
         otpError.setValue(null);
         AppPreferencesHelper prefs = getDataManager().getPreferencesHelper();
-        progressDialog.setValue(new Event<>(true));
+        startRequest();
         // The code is trimmed again here, so " 1234 " is sent as "1234".
         getCompositeDisposable().add(getDataManager().verifyOtp(prefs.getUserName(), otp.trim())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    progressDialog.setValue(new Event<>(false));
+                    finishRequest();
                     if (response.isStatus()) {
                         // Once the code is accepted, the kept login password is dropped, because
-                        // only resendOtp needs it.
+                        // only resendOtp needs it, and no further request is sent.
                         getDataManager().setLoginPassword(null);
+                        verified = true;
                         loggedIn.setValue(new Event<>(true));
                     } else {
                         otpError.setValue(response.getMessage());
                     }
                 }, throwable -> {
-                    progressDialog.setValue(new Event<>(false));
+                    finishRequest();
                     // An IOException becomes the local network-error string. Any other failure
                     // shows its own message on the field.
                     otpError.setValue(throwable instanceof IOException
@@ -74,8 +90,13 @@
      * Asks the server for a new OTP with the user name and password of the login step.
      */
     public void resendOtp() {
+        // A call while a request runs, or after the code was accepted, does nothing, so the
+        // cleared password is never sent.
+        if (!canStartRequest()) {
+            return;
+        }
         AppPreferencesHelper prefs = getDataManager().getPreferencesHelper();
-        progressDialog.setValue(new Event<>(true));
+        startRequest();
         // The resend repeats the login request with the kept user name and password. Its message
         // is shown whether status is true or false, and any failure shows the network-error text.
         getCompositeDisposable().add(getDataManager().getApiHelper()
@@ -83,11 +104,28 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    progressDialog.setValue(new Event<>(false));
+                    finishRequest();
                     message.setValue(new Event<>(response.getMessage()));
                 }, throwable -> {
-                    progressDialog.setValue(new Event<>(false));
+                    finishRequest();
                     message.setValue(new Event<>(getDataManager().getString(R.string.acc_network_error)));
                 }));
     }
+
+    /**
+     * Whether a new request may start: none is running and the code has not been accepted yet.
+     */
+    private boolean canStartRequest() {
+        return !verified && !Boolean.TRUE.equals(requestRunning.getValue());
+    }
+
+    private void startRequest() {
+        requestRunning.setValue(true);
+        progressDialog.setValue(new Event<>(true));
+    }
+
+    private void finishRequest() {
+        progressDialog.setValue(new Event<>(false));
+        requestRunning.setValue(false);
+    }
 }
